Initializing the Knowledge SDK is meant to leave no offline data behind, neither in the offline database nor among the cached resources. Today, if clearing the database fails, initialization stops there and the cached resources are never touched, so an app that handles the failure and carries on still has old resources from before. Initialization should always attempt to clear both. A failure must still reach the caller: the database failure as it does today, and if the cached resources cannot be cleared either, that second failure must not be lost. Successful initialization should behave as before.

The initialize method promises that offline data is cleared, and its comment says offline data and cached resources are wiped on every call. The code only keeps that promise when nothing goes wrong. It builds a KnowledgeDatabase, calls clear on it, and then calls OfflineResourceCache.clearCache as the next plain statement. Anything thrown from the builder, from build or from clear leaves the method before the cache is reached.

The cause is that two independent clean-ups are written as one sequence, as though the second needed the first to succeed. It does not: clearCache takes only the context and uses nothing from the database instance. A failure in the database is therefore no reason to skip the cache. It is, if anything, the case where an app is most likely to be left in a mixed state, because an app that catches the exception and goes on probably connects later with resources cached before the call.

Take a call where database.clear throws an IllegalStateException with the message "locked". Under the present lines the caller gets that exception and clearCache is never invoked, so the cached resources are all still there. Under the new lines the same exception object reaches the caller, but clearCache runs before it is rethrown. If clearCache then throws an IllegalStateException with the message "busy", the caller still receives "locked", and "busy" is its single suppressed exception.

The obvious short form is a finally block around the database work, and I decide against it. It would run the cache step, but if that step also threw, its exception would replace the database one. The caller would then see a different failure from the one that surfaces today, and the first cause would vanish. Catching the database failure, attempting the cache, and rethrowing the same object keeps the reported exception stable. Attaching the second failure with addSuppressed preserves both. That method exists on Android from API level 19, so the minimum level of the project still has to be checked against it.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and the existing calls compile in it without a try, so unchecked ones are all that can legitimately arrive. An Error, such as running out of memory, keeps passing straight through without a cache attempt. I think that is right, since doing more file work in that state is not something to rely on. Building the database belongs inside the guarded part as well as clearing it, because a failure to open it has exactly the same effect on the cache. That is why the whole database step moves into a small private method of its own.

The remaining cases keep their behaviour. When both steps succeed, the order is still database first and cache second, each once, and nothing is thrown. When only the cache step fails, its exception propagates directly as it does now, with the database already cleared. An unusable context that makes both steps throw still surfaces as the database exception, now with the other one attached.

The documentation has to move with the behaviour. The Javadoc of initialize says only that data will be cleared, which gives a caller no idea of what state to expect after an exception, so it should state that the two are cleared independently and which exception wins. The remark that the database instance is not kept belongs beside the code that builds it, while the remark about wiping on every call stays in initialize.

A test should pin down four outcomes: both steps succeed, only the database fails, only the cache fails, and both fail. The second is the one that matters most, and it should assert both that clearCache is invoked and that the caller receives the very same exception instance. The fourth should check that the database exception is thrown with the cache exception among its suppressed ones. Both steps start from static calls, so these tests probably need static mocking or a context whose storage can be made to fail.

@@ -31,17 +31,52 @@
 
     /**
      * Initialize the Knowledge Sdk. After the initialize, the offline data will be cleared.
+     * <p>
+     * The offline database and the cached resources are cleared independently: a failure to clear
+     * the database does not keep the cached resources from being cleared. The call still fails in
+     * that case, with the exception of the database. If the cached resources could not be cleared
+     * either, their exception is available from {@link Throwable#getSuppressed()}.
      *
      * @param context the application context
      */
     public static void initialize(Context context) {
-        // This database instance exists only to be cleared and is not kept. Offline data and
-        // cached resources are wiped on every call.
+        // Offline data and cached resources are wiped on every call. The cached resources do not
+        // depend on the database, so they are wiped even if the database could not be.
+        try {
+            clearDatabase(context);
+        } catch (RuntimeException databaseFailure) {
+            clearCachedResourcesAfter(databaseFailure, context);
+            throw databaseFailure;
+        }
+        OfflineResourceCache.clearCache(context);
+    }
+
+    /**
+     * Clears the offline database.
+     *
+     * @param context the application context
+     */
+    private static void clearDatabase(Context context) {
+        // This database instance exists only to be cleared and is not kept.
         KnowledgeDatabase.Builder builder = KnowledgeDatabase.builder();
         builder.setContext(context);
         KnowledgeDatabase database = builder.build();
         database.clear();
-        OfflineResourceCache.clearCache(context);
+    }
+
+    /**
+     * Clears the cached resources after the offline database could not be cleared.
+     *
+     * @param databaseFailure the failure that is about to be reported to the caller
+     * @param context         the application context
+     */
+    private static void clearCachedResourcesAfter(RuntimeException databaseFailure, Context context) {
+        try {
+            OfflineResourceCache.clearCache(context);
+        } catch (RuntimeException cacheFailure) {
+            // The database failure came first and stays the one that is reported.
+            databaseFailure.addSuppressed(cacheFailure);
+        }
     }
 
     /**
